The phone number watcher keeps the 3-4-4 spaced layout only up to 11 non-space characters. Once a 12th character arrives it silently switches to an unspaced display and accepts the input. On screens that only take a mainland mobile number, that extra digit is always a mistake. The field ought to refuse it, not reformat around it.

Callers should be able to choose, when they attach the watcher, that input beyond 11 characters is rejected. The field then keeps its previous, spaced text and the cursor stays where the user was typing. Existing callers keep today's behaviour.

Today the watcher does all its work in onTextChanged. If the text ends in a space it trims it and returns. Otherwise it builds two candidates. One is the spaced form with separators at positions 3 and 8. The other is the text with all spaces removed. It then counts the non-space characters and compares the count with 11. At 11 or fewer it shows the spaced form. Above 11 it falls into the else branch, writes the space-free text back and moves the cursor left by the number of separators it dropped. Nothing in that branch can turn the input down. beforeTextChanged is empty, so the watcher has no record of what the field held before the keystroke. It cannot restore anything.

That is the gap. A length cap has to say no to the change that crosses 11. To say no it needs the text from just before the change. A maxLength filter on the EditText would not do the job. It counts the separator spaces too, so the right length depends on whether the layout is spaced. It would also clash with the watcher's own rewrites. The watcher already knows when the count goes past 11, because the else branch is exactly that case. So the refusal belongs there.

My plan has a few parts. beforeTextChanged starts storing s.toString() in a private previousText field. A new final flag, limitToEleven, is set through a second constructor that takes it. The old one-argument constructor delegates with false. The existing call site in ViewUtils passes only the EditText, so it compiles and behaves exactly as today. At the top of the else branch, when the flag is on, the watcher puts previousText back with setText. It places the cursor at Math.min(start, previousText.length()) and returns. That is where the rejected change began, clamped to the restored text.

Re-entrancy needs care, because setText fires the watcher again. The nested pass first runs beforeTextChanged, which overwrites previousText with the long text being replaced. Then onTextChanged runs with the restored text. If that text has 11 or fewer non-space characters, the nested pass takes the spaced branch. A text that was already laid out rebuilds to itself, so the equality check leaves it alone. The danger is a restored text that is itself over 11. That can happen when the flag is on but the field already held a long number. The nested pass would then restore the long text it just replaced, and the two would swap forever. So the refusal happens only when previousText has at most 11 non-space characters. I check that with the same length minus ViewUtils.countChar(..., ' ') sum the branch condition already uses. Otherwise the old space-stripping path runs unchanged, and that path already terminates. previousText is also null-checked, although Android always calls beforeTextChanged before onTextChanged.

Take a concrete case with the field at "138 1234 5678" and a 9 typed at the end. onTextChanged gets "138 1234 56789" with start 13, before 0, count 1. That is 12 non-space characters. Today removeSpaceSequence is "138123456789". The index starts at (1 - 0) + 13 = 14. That is above 4 and above 9, so it drops by two to 12, and the field shows the 12 digits unspaced. With the limit on, previousText is "138 1234 5678", which has 11 non-space characters. It is restored and the cursor goes to min(13, 13) = 13. The nested pass sees the same spaced text, finds newSequence equal to it, and changes nothing.

Pasting works the same way. A paste that would push the count past 11 is rejected as a whole, and a programmatic setText of a long number into an empty field is refused too. This matches the intent that such a field never holds more than 11 characters. I will say so in the header comment. The trailing-space shortcut runs before the limit check. It only ever trims, and any nested pass it causes either stays at or under 11 or hits the guard. So it cannot loop either.

Two comments go stale. The file header says the watcher always strips spaces past 11. The comment on the comparison with 11 says it only chooses between spaced and space-free display. Both need a sentence about the limited mode. The new refusal block gets its own comment explaining why restoring is safe.

A test should attach the watcher with the flag on to a full spaced number. Typing a twelfth digit at the end and in the middle should leave "138 1234 5678" with the cursor at the insertion point. Pasting several digits should be rejected. A field preloaded with 13 digits should still collapse to the unspaced form without recursing. With the flag off, the same inputs should give the unspaced output and cursor positions they give today.

@@ -1,8 +1,9 @@
 /*
  * Watcher that lays out a phone number as groups of 3, 4 and 4 digits separated by spaces while it
- * has at most 11 non-space characters, and strips all spaces once it grows past that. It rewrites
- * the field from onTextChanged, which fires the watcher again; the trailing-space check and the
- * equality checks make that second pass change nothing.
+ * has at most 11 non-space characters, and strips all spaces once it grows past that. When built
+ * with the eleven-character limit, a change that would go past 11 is refused instead and the
+ * previous text is put back. It rewrites the field from onTextChanged, which fires the watcher
+ * again; the trailing-space check and the equality checks make that second pass change nothing.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -13,13 +14,23 @@
 final class PhoneNumberWatcher implements TextWatcher {
     final EditText phoneNumber;
 
+    // When true, text with more than 11 non-space characters is refused instead of shown unspaced.
+    final boolean limitToEleven;
+    // Text of the field just before the current change, recorded in beforeTextChanged.
+    private String previousText;
+
     PhoneNumberWatcher(EditText phoneNumber) {
+        this(phoneNumber, false);
+    }
+
+    PhoneNumberWatcher(EditText phoneNumber, boolean limitToEleven) {
         this.phoneNumber = phoneNumber;
+        this.limitToEleven = limitToEleven;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previousText = s.toString();
     }
 
     @Override
@@ -60,7 +71,7 @@
 
 
             // Compares the number of non-space characters with 11 to choose between spaced and
-            // space-free display.
+            // space-free display, or, with the limit on, between spaced display and refusal.
             if (sequence.toString().length() - ViewUtils.countChar(sequence.toString(),
                     ' ') <= 11) {
                 // 显示新序列 (带空格)
@@ -91,6 +102,17 @@
                 }
 
             } else {
+                // With the limit on, the change is refused: the previous text comes back and the
+                // cursor returns to where the change started. Restoring fires the watcher again,
+                // which finds that text already laid out and leaves it alone. A previous text that
+                // is itself too long is not restored, so the two texts cannot keep swapping.
+                if (limitToEleven && previousText != null
+                        && previousText.length() - ViewUtils.countChar(previousText, ' ') <= 11) {
+                    String restored = previousText;
+                    phoneNumber.setText(restored);
+                    phoneNumber.setSelection(Math.min(start, restored.length()));
+                    return;
+                }
                 // 显示旧序列，去除空格
                 if (!removeSpaceSequence.toString().equals(sequence.toString())) {
                     // The cursor goes after the change, shifted left for each space removed before
